Controllers are judged only once, at the moment they are added. If a device gains or loses gamepad or joystick sources afterwards, or its capabilities, name or player number change, the log never hears of it, and the later disconnected event repeats stale details.

We want the log to follow such changes. A device that becomes a controller should be logged as connected, and one that stops being a controller as disconnected. A controller whose reported details change should get a disconnected event with the old details, then a connected event with the new ones. Changes that affect no reported detail should log nothing.

The gap is in the listener. `onInputDeviceChanged` is defined as `= Unit`, and the comment above it says that changes are ignored. So `reportController` looks at a device when it is added or when `reportAllControllers` lists it, and whatever it finds at that moment is final until the device is removed. Android, however, has a separate callback precisely because sources, axes and other properties can change while the device keeps its id.

This probably matters most for controllers that expose several input nodes. The platform can announce the device from the first node and report a change when another one joins, for example one that brings a microphone. The profile read at the first callback is then too poor, or the device does not even pass the source filter yet.

Take a device with id 7 whose sources are 0x101 when it is added. Masked with `SOURCE_GAMEPAD`, which is 0x401, that gives 0x001, and masked with `SOURCE_JOYSTICK`, which is 0x1000010, it gives 0. Both comparisons fail to match, so `reportController` returns. If the sources later become 0x501, the gamepad mask matches, but nobody asks again. Today neither a connected nor a disconnected event is ever logged for this device. With the new behaviour, the change callback finds a controller that is not in the map and logs one connected event, and removal logs the matching disconnected event.

The second case is a known controller whose details change. Suppose `device.hasMicrophone()` is false at the add callback and true after a change. Today the stored event keeps false, and the disconnected event repeats it. What I want is a disconnected event with false, then a connected event with true, and on removal a disconnected event with true.

I choose the pair of events over silently refreshing the map entry. A silent refresh would make the final disconnected event disagree with the only connected event that was logged, and anyone matching the two would see a controller that never connected in that form. A second connected event alone would be no better, because the first would never be closed. Closing the old description and opening a new one uses only the two event types that already exist, and each disconnected event still describes the connected event before it.

The decision needs a reliable comparison, because the callback can also fire for changes that none of our events describe. The map currently holds `ExternalControllerConnected` objects, which contain a `ControllerCharacteristics`. Both come from the logging library, and whether either compares by value would have to be checked. If they compared by identity, every callback would look like a real change and log a needless pair.

So I keep the facts in a type of our own. `ControllerSnapshot` is a private data class with the twelve capability booleans plus the product id text, the name and the controller number, so its equality is exactly the question of whether the events would say the same thing. The metric value stays out of it on purpose: `metricProvider()` is called when an event is built, and a different value there says nothing about the controller.

The booleans are declared in the order that `ControllerCharacteristics` takes them, so the expressions that compute them can stay as they are and only the constructor they feed is different. `toCharacteristics` hands the same twelve values on in the same order. That order is the one thing that could go wrong without a compiler error, since every argument is a `Boolean`, so it gets a comment there as well.

Reading a device and logging it have to become separate steps, because a change needs the first without necessarily doing the second. `readController` does the lookup and the source filter and returns a snapshot or null. `logConnected` builds the event, stores the snapshot and then logs, which keeps today's order of storing before logging. `reportController` simply joins the two, so an added device still produces one connected event with the same fields.

`reportChange` can then be short. It reads the current snapshot and compares it with the map entry, and if they are equal it returns. Null on both sides counts as equal, which covers the mouse or keyboard that was never a controller and still is not one. Otherwise it calls `reportDisconnect`, which logs nothing when there is no entry, and then logs a connected event if there is a current snapshot.

A device that loses its gamepad and joystick sources gives a null snapshot against a stored one, so it gets a disconnected event and leaves the map. The same happens if the device vanishes before the lookup and `InputDevice.getDevice` returns null. The removal callback that follows finds no entry and logs nothing, so there is still a single disconnected event for that connection.

I leave `reportAllControllers` as it behaves now: an id that it reports twice still logs a second connected event. It would be tempting to route it through `reportChange` too, but that would alter what an existing call logs, which is a separate question. Its comment does need a correction, because it promises that only one disconnect can follow, and a later change can now add another pair. The listener runs on the main looper, while the thread that calls `reportAllControllers` still has to be checked; the map is already shared between them, and I add no new kind of access.

The other comments need the same care. The header describes a map of connected events and only add and remove callbacks, and the comments on the map, on the listener and in `reportDisconnect` speak of a stored event. All of them should speak of snapshots and mention changes, or the next reader will look for behaviour that is gone.

Tests should pin down the sequence of logged events for one id. An unrelated change logs nothing, for a controller and for a non-controller alike. Going from 0x101 to 0x501 logs one connected event, and going back logs one disconnected event, with nothing more on removal. A microphone that appears logs the old description as disconnected before the new one as connected, and the final removal carries the new one. One more test should set a single capability at a time and check that it arrives in the right position of `ControllerCharacteristics`, since that is where a slip would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Logs external game controllers as they come and go. When a device with gamepad or joystick
  * sources appears, it builds a capability profile and logs a connected event. When a known device
- * is removed, it logs a matching disconnected event. Construction registers a device listener on
- * the main looper, so add and remove callbacks run on the main thread, and reportAllControllers
- * covers devices present before that. The map from device id to connected event is the shared
- * state: reportController fills it and reportDisconnect drains it, so a disconnect is logged only
- * for a device that passed the controller filter.
+ * is removed, it logs a matching disconnected event. When a device changes and its last snapshot
+ * is out of date, the old snapshot, if any, is closed with a disconnected event and the new one,
+ * if any, is opened with a connected event. Construction registers a device listener on the main
+ * looper, so its callbacks run on the main thread, and reportAllControllers covers devices present
+ * before that. The map from device id to snapshot is the shared state: logConnected fills it and
+ * reportDisconnect drains it, so a disconnect is logged only for a device that passed the
+ * controller filter.
  */
 package com.netflix.nfgsdk.internal.controller
 
@@ -43,21 +45,61 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 /**
+ * What the connected and disconnected events say about one controller. Two snapshots are equal
+ * when those events would describe the controller in the same way.
+ */
+private data class ControllerSnapshot(
+    val faceButtons: Boolean,
+    val dpad: Boolean,
+    val leftShoulder: Boolean,
+    val gyroscope: Boolean,
+    val rightTrigger: Boolean,
+    val rightShoulder: Boolean,
+    val secondStick: Boolean,
+    val rumble: Boolean,
+    val analogStick: Boolean,
+    val leftTrigger: Boolean,
+    val homeButton: Boolean,
+    val microphone: Boolean,
+    val controllerId: String,
+    val controllerName: String,
+    val controllerNbr: Long,
+) {
+    // The arguments are positional and must stay in the constructor's order.
+    fun toCharacteristics() = ControllerCharacteristics(
+        faceButtons,
+        dpad,
+        leftShoulder,
+        gyroscope,
+        rightTrigger,
+        rightShoulder,
+        secondStick,
+        rumble,
+        analogStick,
+        leftTrigger,
+        homeButton,
+        microphone,
+    )
+}
+
+/**
  * metricProvider is called each time an event is built, so connected and disconnected events for
  * one device can carry different values.
  */
 internal class ExternalControllerReporter(ctx: Context, private val metricProvider: () -> String) {
-    // Connected events of known controllers, used for sending disconnect events
-    private val connectedControllers = mutableMapOf<Int, ExternalControllerConnected>()
-    // inputListener is called every time the system recognizes a new controller connected or an existing controller disconnected
+    // Last reported snapshots of known controllers, used for sending disconnect events and for spotting changes
+    private val connectedControllers = mutableMapOf<Int, ControllerSnapshot>()
+    // inputListener is called every time the system recognizes a new controller connected or an existing controller changed or disconnected
     private val inputListener = object : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) {
             reportController(deviceId)
         }
 
-        // Changes are ignored, so a device whose sources or capabilities change after it was added
-        // is not checked again and its stored event is not updated.
-        override fun onInputDeviceChanged(deviceId: Int) = Unit
+        // This can also be called for changes that no event describes, so reportChange decides
+        // whether there is anything to log.
+        override fun onInputDeviceChanged(deviceId: Int) {
+            reportChange(deviceId)
+        }
 
         override fun onInputDeviceRemoved(deviceId: Int) {
             reportDisconnect(deviceId)
@@ -76,18 +118,35 @@
     // for every controller already connected on startup
     fun reportAllControllers() {
         // Each id goes through the same filter as live additions. Reporting an id twice replaces
-        // its map entry, so only one disconnect can follow.
+        // its map entry, so the earlier connected event gets no disconnect of its own.
         InputDevice.getDeviceIds().forEach(::reportController)
     }
 
-    // reportController makes a ControllerCharacteristics and fires the Connected event if the deviceId is interpreted as a Controller
+    // reportController fires the Connected event if the deviceId is interpreted as a Controller
     private fun reportController(deviceId: Int) {
-        // The device can vanish between the id being listed and this lookup. A null result returns
-        // without logging or touching the map.
-        val device = InputDevice.getDevice(deviceId) ?: return
+        readController(deviceId)?.let { logConnected(deviceId, it) }
+    }
+
+    // reportChange brings the log up to date with a device that the system reports as changed
+    private fun reportChange(deviceId: Int) {
+        val current = readController(deviceId)
+        // Null on both sides is equal too: the device was not a controller and still is not.
+        if (current == connectedControllers[deviceId]) {
+            return
+        }
+        // Logs nothing for a device that passes the controller filter only now.
+        reportDisconnect(deviceId)
+        current?.let { logConnected(deviceId, it) }
+    }
+
+    // readController makes a ControllerSnapshot, or returns null if the deviceId is not interpreted as a Controller
+    private fun readController(deviceId: Int): ControllerSnapshot? {
+        // The device can vanish between the id being received and this lookup. It then counts as
+        // not being a controller.
+        val device = InputDevice.getDevice(deviceId) ?: return null
         // requires SOURCE_GAMEPAD(0x401) or SOURCE_JOYSTICK(0x1000010)
         if (device.sources and SOURCE_GAMEPAD != SOURCE_GAMEPAD && device.sources and SOURCE_JOYSTICK != SOURCE_JOYSTICK) {
-            return
+            return null
         }
 
         val contrName: String = device.name
@@ -95,7 +154,7 @@
         // The arguments are positional and must stay in the constructor's order. hasKeys returns
         // one boolean per keycode, so the !contains(false) pattern is true only when every listed
         // key is present.
-        val has = ControllerCharacteristics(
+        return ControllerSnapshot(
             // A, B, X and Y buttons
             !device.hasKeys(
                 KEYCODE_BUTTON_A,
@@ -147,35 +206,41 @@
                     !device.hasKeys(KEYCODE_BUTTON_MODE).contains(false)
                 ),
             device.hasMicrophone(),
-        )
-
-        // productId is sent as text and controllerNumber is widened to Long. Android reports a
-        // controllerNumber of 0 for devices that have no assigned player number.
-        val controllerConnected = ExternalControllerConnected(
-            has,
+            // productId is sent as text and controllerNumber is widened to Long. Android reports a
+            // controllerNumber of 0 for devices that have no assigned player number.
             device.productId.toString(),
             contrName,
             device.controllerNumber.toLong(),
+        )
+    }
+
+    // logConnected stores the snapshot and fires the Connected event for it
+    private fun logConnected(deviceId: Int, snapshot: ControllerSnapshot) {
+        val controllerConnected = ExternalControllerConnected(
+            snapshot.toCharacteristics(),
+            snapshot.controllerId,
+            snapshot.controllerName,
+            snapshot.controllerNbr,
             metricProvider(),
             NetflixPlatformProvider.getGameSdkType(),
             null,
         )
 
-        // The event is stored before it is logged, so the matching disconnect can rebuild its
-        // fields later.
-        connectedControllers[deviceId] = controllerConnected
+        // The snapshot is stored before the event is logged, so the matching disconnect can
+        // rebuild the event's fields later.
+        connectedControllers[deviceId] = snapshot
         Logger.logEvent(controllerConnected)
     }
 
-    // reportDisconnect remove Controller Connected event from connectedControllers and fires the Disconnected event
+    // reportDisconnect removes the snapshot from connectedControllers and fires the Disconnected event
     private fun reportDisconnect(deviceId: Int) {
         // remove returns null for ids that were never stored, so non-controllers produce no event.
         // Removing the entry also means a second removal callback for the same id logs nothing.
-        // The disconnect copies fields from the stored event instead of querying the device again.
+        // The disconnect copies fields from the stored snapshot instead of querying the device again.
         connectedControllers.remove(deviceId)?.let {
             Logger.logEvent(
                 ExternalControllerDisconnected(
-                    it.controllerCharacteristics,
+                    it.toCharacteristics(),
                     it.controllerId,
                     it.controllerName,
                     it.controllerNbr,
